Today nothing stored through this helper can be taken back out: there is no way to delete a key or empty a preferences file. Logging out, for instance, cannot drop the saved login flag and user name. The getters also answer 0, 0f or "" for a key that was never saved, so callers cannot tell "never stored" from "stored the default". Reading a missing object key prints a failure stack trace even though nothing is wrong. I want to be able to delete keys, clear a file and ask whether a key exists, and to have a missing object key return null quietly.

This utility wraps SharedPreferences in a handful of static helpers. Each save method opens the named file in private mode, writes one value through an editor and calls commit. Each getter opens the same file and reads with a fixed default: getIntFromShares uses 0, getFloatFromShares uses 0f, getStringFromShares uses "". getObjectFromShares also reads a string with "" as the default, Base64-decodes it and deserializes it. Every operation only adds or overwrites values. Nothing ever takes a value away.

That gap matters for how the program uses the file. The login screen stores UserLogin as 1 and stores the account under UserName. An activity, two fragments and an adapter read UserLogin back to decide whether the user is signed in. Because this helper offers no way to undo those two writes, logging out cannot go through it. The only option would be to overwrite the flag with 0 and the name with "", and the file would then keep those keys forever.

The second weakness is already admitted in the comments. A missing int key gives 0, a missing float gives 0f, and a missing string gives "". Each of these is also a value a caller can legitimately save. The comments say outright that the two cases cannot be told apart. SharedPreferences itself can answer this through contains, but the helper never exposes it.

The third issue is in getObjectFromShares. Because the default is "", the branch that checks objectBase64 == null never fires for a missing key. The empty string decodes to zero bytes. The ObjectInputStream constructor then tries to read a stream header and throws, the IOException catch prints the stack trace, and null comes back. The result is correct, but a normal "key not present" case looks exactly like a corrupted value in the log.

I plan three additions, all in the same style as the existing save methods. The first is a removal method that takes a file name and one or more key names. It removes each key on a single editor and commits once. The varargs form matters for logout: UserLogin and UserName live in the same file and should disappear in one commit, not two. A single key still works as a plain call with one name. The second is a method that clears a whole named file with one commit and leaves other files alone. The third is a boolean query that returns contains for a key in a named file. I put all three right after the save methods and before the getters, since removal belongs with writing.

I considered giving each getter an overload with a caller-chosen default. That would only move the ambiguity, because some caller would eventually pick a default that is also a real value. An explicit existence check answers the actual question and works the same for every stored type. It does not touch the getters' signatures or the defaults they return today. I also kept the existing getters unchanged rather than making them return boxed nulls, because many callers compare the int result directly with the login flag and would break.

For getObjectFromShares, I check contains before reading. When the key is absent, the method logs a short verbose line with the key name and returns null at once. It never reaches the decoder or the stream constructor. I keep the old objectBase64 == null branch after the check. It is harmless, and removing it is not part of this task. Its old log text stays with it, and the new check adds a verbose message that names the missing key. The comment that described the empty-string default was explaining the path a missing key used to take, so I rewrite it to describe the early return. The comments inside the try block about empty or non-serialized byte arrays stay true, because a key that exists with an empty or garbage string still goes through that path and still prints.

Here is a concrete case using the test file's own values. After saving 7 under "int" in "TestFile", getIntFromShares for "int" gives 7 and for "missing" gives 0, both now and afterwards. The new existence check gives true for "int" and false for "missing", which is the distinction the getter alone cannot make. If removal is then called for "int", getIntFromShares returns 0 again and the existence check returns false.

Now the object path. For "missing", the current code reads "", decodes it to an empty byte array, hits the constructor failure, prints a stack trace and returns null. The new code sees that contains is false, logs "key not found: missing" at verbose level, and returns null. The caller gets the same result, and the existing assertion that this read is null still holds. For a key saved with savaObjectToShares, contains is true and the method behaves exactly as before, returning the deserialized object.

There are a few edge cases. Removing a key that is not there is a no-op inside the editor, so the method needs no guard. Calling the removal method with no key names still commits an empty edit, which costs a write but changes nothing, so I leave it simple. Clearing a file drops keys of every type, including Base64 object strings. The existence check is type-blind, so it returns true for a key stored as a float even if the caller later asks for it as an int. The existing ClassCastException note on the float saver still applies there, and I leave that comment as it is.

The three getter comments that say a missing key cannot be told apart from a stored default are true within each getter but now incomplete for the class. I extend each one to say that the existence check answers the question. The header comment at the top of the class describes only storing and reading, so it gains a sentence about removal, clearing and the existence check. All the new writes use commit, like the rest of the file, so the header's promise of synchronous writes stays accurate.

No call site has to change for this to compile. Every existing signature, default and return value stays as it is. Logout code can later call the removal method with StaticString.UserLogin and StaticString.UserName, but that belongs to the activities, not to this helper. The stored format is untouched: ints, floats and strings are stored directly, and objects still go through serialization and Base64. Data already on devices therefore reads back the same.

A test should save values of several types into one file. It should then assert that the existence check returns true for each saved key and false for an unsaved one. It should remove two keys in a single call and assert that both report absent while a third key survives. It should clear the file and assert that nothing remains. It should also confirm that getObjectFromShares still returns null for a missing key and still round-trips a saved Serializable object.

@@ -2,7 +2,8 @@
  * Stores and reads values in named, private SharedPreferences files. Strings, ints and floats are
  * stored directly, while objects are Java-serialized, Base64-encoded and stored as strings, which
  * getObjectFromShares reverses. Each save opens the file by name and calls commit, so it is
- * written synchronously before the method returns.
+ * written synchronously before the method returns. Keys can be removed and whole files cleared
+ * the same way, and hasKeyInShares tells a missing key apart from a stored default value.
  */
 package com.miterel.magazine.utils;
 
@@ -80,11 +81,51 @@
         editor.commit();//把数据提交到系统
     }
 
+    //删除
+    /**
+     * Removes one or more keys from the file in a single commit, for example the login flag and
+     * the user name together on logout. Afterwards the getters return their defaults again and
+     * hasKeyInShares returns false for those keys. Removing a key that is not there does nothing.
+     */
+    public static void removeFromShares(Context context, String shareFileName, String... shareKeyNames) {
+        //shareFileName是相对(辅助)文件，shareKeyNames是要删除的键
+        SharedPreferences mySharedPreferences = context
+                .getSharedPreferences(shareFileName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (String shareKeyName : shareKeyNames) {
+            editor.remove(shareKeyName);
+        }
+        editor.commit();//把数据提交到系统
+    }
+
+    /**
+     * Removes every key stored in the named file, whatever its type. Other files are left alone.
+     */
+    public static void clearShares(Context context, String shareFileName) {
+        //shareFileName是要清空的文件
+        SharedPreferences mySharedPreferences = context
+                .getSharedPreferences(shareFileName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.clear();
+        editor.commit();//把数据提交到系统
+    }
+
+    /**
+     * Tells whether the key has been saved in the file, whatever its type. The getters return 0,
+     * 0f or "" for a missing key, so this is the way to tell a stored default from nothing stored.
+     */
+    public static boolean hasKeyInShares(Context context, String shareFileName, String shareKeyName) {
+        SharedPreferences mySharedPreferences = context
+                .getSharedPreferences(shareFileName, Activity.MODE_PRIVATE);
+        return mySharedPreferences.contains(shareKeyName);
+    }
+
     //取出
     public static int getIntFromShares(Context context, String shareFileName, String shareKeyName) {
         SharedPreferences mySharedPreferences = context
                 .getSharedPreferences(shareFileName, Activity.MODE_PRIVATE);
-        // A missing key gives 0, so a stored 0 and an absent key cannot be told apart.
+        // A missing key gives 0, so a stored 0 and an absent key cannot be told apart here;
+        // hasKeyInShares answers that question.
         return mySharedPreferences.getInt(shareKeyName, 0);
     }
     //取出数据
@@ -92,14 +133,16 @@
     public static String getStringFromShares(Context context, String shareFileName, String shareKeyName) {
         SharedPreferences mySharedPreferences = context
                 .getSharedPreferences(shareFileName, Activity.MODE_PRIVATE);
-        // A missing key gives "", the same value as a saved empty string.
+        // A missing key gives "", the same value as a saved empty string; hasKeyInShares tells
+        // the two apart.
         return mySharedPreferences.getString(shareKeyName, "");
     }
 
     public static float getFloatFromShares(Context context, String shareFileName, String shareKeyName) {
         SharedPreferences mySharedPreferences = context
                 .getSharedPreferences(shareFileName, Activity.MODE_PRIVATE);
-        // A missing key gives 0f, which cannot be told apart from a saved 0f.
+        // A missing key gives 0f, which cannot be told apart from a saved 0f here;
+        // hasKeyInShares answers that question.
         return mySharedPreferences.getFloat(shareKeyName, 0f);
     }
 
@@ -110,8 +153,12 @@
         // Stays null when the key is missing or decoding or readObject fails, so callers' null
         // checks catch it.
         Object object = null;
-        // With "" as the default, a missing key yields an empty string rather than null, and it
-        // decodes below to zero bytes.
+        // A missing key returns null here without decoding anything, so it does not go through
+        // the empty-stream failure below and prints no stack trace.
+        if (!share.contains(shareKeyName)) {
+            Log.v("SharedPrefenceUtil", "key not found: " + shareKeyName);
+            return null;
+        }
         String objectBase64 = share.getString(shareKeyName, "");
         if (objectBase64 == null) {
             Log.v("SharedPrefenceUtil", "objectBase64==null");
